Editor creation can only be customised through one hook. Any module that installs its own editor factory silently replaces whatever factory was installed before it, so two modules cannot both contribute custom editors. Several factories should be able to register side by side. Each is asked in the order it was registered, before the built-in editors are used, and a module should be able to withdraw its own factory again. The existing call that installs a single factory, and clears the hook when passed null, must keep working exactly as it does now.

Today the class keeps a single static field, `factory`, and `setFactory` simply overwrites it. `createEditor` asks that one function first and returns its result if it is not null. Otherwise it falls through to the switch over `ControlType`, which builds the built-in editors or logs an error for unhandled types. The static initialiser also resets `factory` to null near the end. The program already uses this hook by installing `FieldKindOrdinals::createNode` through `setFactory`. Any second contributor would have to call `setFactory` too, and that would knock the first one out. The cause is the data structure: one slot where an ordered collection is needed.

My plan is to replace the slot with a list of factories that is initialised once. `setFactory` keeps its exact contract. It clears the list and then installs the given factory, and passing null leaves the list empty, just as null used to disable the hook. Two new methods, `addFactory` and `removeFactory`, append to the list and withdraw from it. `createEditor` walks the factories in registration order and returns the first non-null editor. If none answers, `out` is still null and the switch runs as before, so built-in editors and the error log for unknown types behave the same.

One alternative the code suggests is to keep the `factory` field and wrap the old and new functions into a composite with `andThen`-style chaining inside `setFactory`. That would change what `setFactory` means for the existing caller, and it gives no clean way to remove a single contributor. A plain list keeps each registration separate and makes removal a simple `List.remove`, which compares by identity for method references held by the caller. I prefer that.

`createEditor` iterates over a snapshot copy of the list, not the live list. A factory that registers or removes another factory while it is being asked then cannot cause a `ConcurrentModificationException` mid-loop. Editor creation is rare and the list is tiny, so the copy costs nothing that matters. I am not adding synchronisation. Editors are built on the Swing thread, and the old field was not guarded either.

`addFactory(null)` is ignored rather than stored. A null entry would otherwise throw inside the loop when `apply` is called. `removeFactory` returns whether the factory was present, so a module can tell if it had actually registered. Registering the same function twice is allowed, and it is then asked twice. That is harmless because the first non-null answer wins anyway.

The `factory = null;` line in the static block has to go, since the field no longer exists. Nothing replaces it, because the list's initialiser already runs before that block in textual order and leaves it empty. The field declaration comes before the static block, so the list is ready before `layoutBuilder` and the rest of the block are set up.

Here is an example. Suppose `createNode` is installed with `setFactory` and returns null for a `BOOLEAN` binding, and a second module wants its own boolean editor. Under the present lines, that module can only call `setFactory` itself, after which `createNode` is never consulted for any type. Under the new lines it calls `addFactory`. For the `BOOLEAN` binding, `createNode` is asked first and answers null, then the module's factory returns its editor, and `BooleanEditor` is never built. For a `LENGTH` binding where both factories return null, the result is a `BoundEditor` exactly as today. A later `setFactory(null)` now removes both factories, which matches the old "reset the hook" meaning.

A test should pin down several things. The first is order: the earlier-registered factory wins when both return non-null. The second is fall-through to the built-in editors when every factory returns null. `setFactory` must discard previously added factories, and `setFactory(null)` must leave none. `removeFactory` must return true once and false on a second call. Finally, a factory that adds another factory during `apply` must not break the current `createEditor` call.

@@ -18,11 +18,33 @@
 
     public static final LayoutBuilder layoutBuilder;
 
-    private static Function<PropertyBinding, BaseEditor<?>> factory = null;
-
+    private static final List<Function<PropertyBinding, BaseEditor<?>>> factories = new ArrayList<>();
+
+    // Replaces every registered factory with the given one; null leaves no factory installed.
     public static void setFactory(Function<PropertyBinding, BaseEditor<?>> factory)
     {
-        ComponentUtils.factory = factory;
+        factories.clear();
+
+        if (factory != null)
+        {
+            factories.add(factory);
+        }
+    }
+
+    // Registers an additional factory; factories are asked in registration order before the built-in editors.
+    public static void addFactory(Function<PropertyBinding, BaseEditor<?>> factory)
+    {
+        if (factory == null)
+        {
+            return;
+        }
+
+        factories.add(factory);
+    }
+
+    public static boolean removeFactory(Function<PropertyBinding, BaseEditor<?>> factory)
+    {
+        return factories.remove(factory);
     }
 
     private static Element3 resolveOrDefault(StatefulPanel target)
@@ -72,9 +94,9 @@
         BaseEditor<?> out = null;
         ControlType type = binding.getType();
 
-        if (factory != null)
-        {
-            out = factory.apply(binding);
+        for (Function<PropertyBinding, BaseEditor<?>> candidate : new ArrayList<>(factories))
+        {
+            out = candidate.apply(binding);
             if (out != null)
             {
                 return out;
@@ -493,7 +515,6 @@
         }
 
         stringTable = table;
-        factory = null;
         layoutBuilder = new LayoutBuilder(stringTable[5], stringTable[3], stringTable[4]);
     }
 
